The organization list on the dues payment screen only asks the server for data at start when nothing is cached. Once rows are stored, they can stay out of date indefinitely, and the user has no hint that a pull is needed.

On opening the screen, if the last successful load is a day or more old, or its time is unknown, the list should update by itself while the cached rows stay usable. If that update fails, the old rows should remain with a short failure notice. Pulling during it should not start a second load. Fresh lists should open as they do today.

At start the screen fills its list from the cache and then makes one decision: if the list has no rows, it calls doInBack, otherwise it does nothing. The number of rows is the only thing consulted. Nothing in that decision looks at when those rows came from the server, so a list fetched months ago is treated exactly like one fetched a minute ago.

The cause is that the age of the cache is never recorded. In getData a successful save only sets resultMessageId to R.string.succeed, which says how the load went but is not kept for the next visit. So the first thing I need is a durable note of when a list was last fetched and saved, and the second is a check of that note at start.

I want the note to survive the process, so a field is not enough. A column on the cached rows would work in principle, but it would touch the entity and its stored table, which is far too much for one timestamp. A private preferences file holding a single long is enough, needs nothing beyond the platform, and leaves the stored organizations in their present form.

The place to write the time is the branch in getData where the list is not empty and saveOrUpdateList reports more than zero. An empty answer must not count: there the cache has been cleared, and the next start loads anyway because there are no rows. A null answer must not count either, since the old rows are still the ones in the cache. Because that branch serves every kind of load, a successful pull or retry also resets the clock, which is what a user would expect.

For the limit I take 24 hours. A list of organizations probably changes rarely, so checking more often would cost requests for little gain, while a day keeps a wrong row from living on for long. The comparison treats an age equal to the limit as old. A negative age, which appears when the device clock has been moved back, also counts as old; otherwise a timestamp in the future could block updates until the clock catches up.

Take a cache with three rows whose last successful fetch was 30 hours ago. Under the present lines the size is 3, the condition for zero rows is false, and the server is never contacted. Under the new lines the age is 108,000,000 milliseconds against a limit of 86,400,000, so the three rows are shown and a load starts behind them. With a fetch two hours ago the age is 7,200,000, the check is false, and the screen opens without a request, just as it does now.

An installation that already has cached rows but no recorded time reads the default of zero. With any normal clock that gives an age of decades, so the first visit triggers one load and, if it succeeds, records a time. I prefer that to assuming such rows are new, because their real age is unknown and those are the very lists most likely to be outdated.

The load for old rows sets pageIndex to 0 before calling doInBack. That matters because getData clears the cache only for 0 and 1, and without clearing, an organization removed on the server would stay in the list. Zero rather than 1 is right because showData finishes a pull gesture when pageIndex is 1, and here no gesture is open. The existing blocking frame also stays away, since preExecute shows it only when there are no rows.

There is one consequence of that choice to keep in mind. The deletion covers every cached organization, not only those with IsChild 0, and it now happens without the user asking for it. A pull has the same effect today, and the deletion comes only after the server has returned a list, so I accept it. Any other screen that reads this cache probably fetches again when it finds nothing, but that still has to be checked.

Since the rows remain usable during this load, the user can pull while it is running. Today a pull always calls doInBack, which would now mean two loads replacing the same cache. Instead, a pull during the automatic load sets pageIndex to 1 and returns. When the running load reaches showData, it sees 1 and closes the gesture. Switching from 0 to 1 halfway is harmless to getData, because both values lead to the same clearing.

Failure needs more thought than success. If the fetch returns null, resultMessageId keeps R.string.error_fail and the cached rows are read back, so showData takes the branch with rows and passes only false and 0 to cancelDialog. The message is lost there. For an automatic load that would leave day-old rows looking as if they had just been checked, so in that branch I show the existing failure text as a short toast. I leave it out when the activity is finishing, so the notice does not follow a user who has already left the screen.

I limit that toast to the automatic load. A plain pull that fails with rows on screen is just as silent today, but changing that is a separate decision. If the server answers with an empty list, the rows disappear and the empty-state frame shows R.string.error_no_data through the existing else branch. The flag for the running automatic load is cleared at the end of showData in either branch, so later pulls start their own load again.

I considered checking again each time the user returns to the screen and decided against it. A return could coincide with a pull in flight, and resetting pageIndex to 0 then would leave that gesture open; offline, every return would also repeat the notice. Checking in onCreate keeps the rule simple. Recreating the activity during a load can start another one, which is already possible for an empty cache. The class name and its public methods stay as they are, so WorkBocAppDownloadClickListener, which takes this activity in its constructor, is unaffected.

A test should pin down the boundary first: one millisecond under 24 hours makes no request, exactly 24 hours makes one, and both a missing time and a time in the future make one. Then it should check that a null server answer leaves the recorded time untouched, keeps the rows and produces the notice, while a saved list updates the time and produces none. Finally, a pull during the automatic load should cause no second fetch and should still have its gesture finished, and a pull after it should fetch as usual.

@@ -1,6 +1,8 @@
 /*
  * Lists the organizations cached with IsChild 0 and fetches them from the server only when the
- * cache is empty, on pull-to-refresh, or on a tap on the empty-state frame. getData first fetches
+ * cache is empty or too old at start, on pull-to-refresh, or on a tap on the empty-state frame.
+ * The time of the last successful fetch is kept in preferences, and cached rows that are too old
+ * stay on screen while their replacement loads. getData first fetches
  * the current organization, then the list under its organization code. It replaces the cache on
  * refresh or retry and returns a fresh cache query. showData copies that result into the list the
  * adapter shares and sets the empty-state frame. Tapping a row opens WorkDFJNActivity for that
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.torririo.android.dwt.R;
 import com.torririo.android.dwt.adapter.IAdapter;
@@ -34,6 +37,20 @@
  */
 public class WorkDFJNListActivity extends BaseListActivity implements OnItemClickListener ,OnKeepOutClickListener, OnRefreshListener {
 
+	/** Preferences file that holds the time of the last successful fetch of this list. */
+	private static final String FETCH_PREFS = "work_dfjn_list";
+	private static final String KEY_LAST_FETCH_TIME = "last_fetch_time";
+	/**
+	 * Cached organizations of this age or older are fetched again when the screen opens: 24 hours.
+	 */
+	private static final long MAX_CACHE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * True from the start of an automatic refresh of old rows until showData has its result. Only
+	 * used on the main thread.
+	 */
+	private boolean staleRefreshRunning;
+
 	protected IAdapter adapter;
 	/**
 	 * The adapter holds this same list, so showData refills it in place instead of assigning a new
@@ -60,9 +77,12 @@
 		adapter = new IAdapter(this, new OrganizItemBinder(), organizationList);
 		listView.setAdapter(adapter);
 		
-		// The server is only contacted at start when the cache has no top-level organizations.
+		// The server is only contacted at start when the cache has no top-level organizations or
+		// when the cached ones are too old.
 		if(organizationList.size() <= 0) {
 			doInBack();
+		} else if (isOrganizationCacheStale()) {
+			refreshStaleCache();
 		}
 	}
 	
@@ -75,12 +95,15 @@
 		if (organizEntity != null) {
 			List<OrganizInfo> organizationList = JsonClient.getOrganizationList(0, organizEntity.getOrganizationCode());
 			if (organizationList != null) {
-				// Refresh and retry clear every cached organization, not only those with IsChild
-				// 0, before saving the new list.
+				// Refresh, retry and the automatic refresh of old rows clear every cached
+				// organization, not only those with IsChild 0, before saving the new list.
 				if (pageIndex == 0 || pageIndex == 1) {
 					organizationDao.deleteAll();
 				}
 				if (organizationList.size() > 0 && organizationDao.saveOrUpdateList(organizationList) > 0) {
+					// Only a saved list counts as fresh. A failed or empty answer keeps the old
+					// time, so the next start tries again.
+					saveLastFetchTime();
 					resultMessageId = R.string.succeed;
 				} else {
 					resultMessageId = R.string.error_no_data;
@@ -100,17 +123,24 @@
 		organizationList.addAll(organizInfoList);
 		
 		adapter.notifyDataSetChanged();
-		// Only a pull-to-refresh has an open gesture to finish. A retry or the first load has
-		// none.
+		// Only a pull-to-refresh has an open gesture to finish, also when the pull joined a
+		// running automatic refresh. A retry, the first load or an automatic refresh on its own
+		// has none.
 		if(pageIndex == 1) {
 			refreshLayout.refreshFinish(0);
 		}
 		
 		if (organizationList.size() > 0) {
 			keepOutFrame.cancelDialog(false, 0);
+			// The rows are still the old ones when an automatic refresh fails, so say so instead
+			// of letting them pass for new. A user who is leaving the screen is not told.
+			if (staleRefreshRunning && resultMessageId == R.string.error_fail && !isFinishing()) {
+				Toast.makeText(this, resultMessageId, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			keepOutFrame.cancelDialog(true, resultMessageId);
 		}
+		staleRefreshRunning = false;
 	}
 	
 	@Override
@@ -118,6 +148,11 @@
 
 		listView.setPullUp(true);
 		pageIndex = 1;
+		// A pull during an automatic refresh joins it instead of starting a second load. With
+		// pageIndex at 1, showData finishes the gesture when the running load is done.
+		if (staleRefreshRunning) {
+			return;
+		}
 		doInBack();
 	}
 
@@ -159,4 +194,36 @@
 		}
 	}
 
+	/**
+	 * Reloads the list behind the cached rows. pageIndex 0 makes getData replace the cache without
+	 * showData finishing a pull gesture that was never made.
+	 */
+	private void refreshStaleCache() {
+		staleRefreshRunning = true;
+		pageIndex = 0;
+		doInBack();
+	}
+
+	/**
+	 * Tells whether the cached organizations are due for a new fetch. A cache without a recorded
+	 * time counts as old, and so does a time in the future, which a changed device clock can leave
+	 * behind.
+	 */
+	private boolean isOrganizationCacheStale() {
+		long lastFetchTime = getSharedPreferences(FETCH_PREFS, MODE_PRIVATE)
+				.getLong(KEY_LAST_FETCH_TIME, 0L);
+		long age = System.currentTimeMillis() - lastFetchTime;
+		return age < 0 || age >= MAX_CACHE_AGE_MS;
+	}
+
+	/**
+	 * Records that the organizations have just been fetched and saved.
+	 */
+	private void saveLastFetchTime() {
+		getSharedPreferences(FETCH_PREFS, MODE_PRIVATE)
+				.edit()
+				.putLong(KEY_LAST_FETCH_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
 }
